When a scan returns nothing, the list shows only a "no video/music/photo/document" placeholder. The only way to try again is to know that the list can be pulled down. Tapping the placeholder should start the same first-page scan a pull-down does. Screens that want a static placeholder need a way to turn this off. It should stay on by default.

Today the empty placeholder is a dead row. In getView the VIEW_TYPE_EMPTY branch only picks the text by fileType: no_video, no_music, no_photo or no_doc. It attaches no click handling. Only content rows get an OnClickListener, which opens the viewer for the file's class. So after an empty result, for example a scan that ran before storage was ready, the user sees "nothing here" and gets no hint that pulling down would scan again. getCount returns 1 for an empty list, so the whole screen is that one unresponsive row.

I want a tap on the placeholder to call pullView.autoRefresh(). That goes through the refresh listener the constructor registered, so page is set to 0 and the matching media.scanXxx(0) runs. The spinner shows and addList later replaces the list exactly as a manual pull does. I prefer this to calling the scanner directly from the adapter. The constructor only keeps the MediaScanner inside the anonymous listeners. Going through the layout also keeps the refresh indicator and the finishRefresh call in addList consistent. I leave the adapter's autoRefresh method and its one-shot auto flag alone, because that flag guards the automatic first pull. A user tap should always be able to retry, no matter what auto says.

The option is a boolean field, retryOnEmptyTap, which defaults to true, with a public setter that calls notifyDataSetChanged. The change then reaches an empty row already on screen. The one existing caller, the DLNA screen, builds adapters with the four-argument constructor. That keeps working and picks up the new behaviour with no other change. When the option is off, the bind has to undo any listener set earlier. The placeholder is the only row inflated for VIEW_TYPE_EMPTY, so a recycled empty view may still carry a listener from when the option was on. I clear it with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable.

Edge cases follow from the code around the change. With a fileType outside 0–3 no refresh listener is registered, so the tap only shows the layout's refresh animation and scans nothing. That matches what a pull-down does for such a type. Repeated taps while a scan is running call pullView.autoRefresh() again. The pull-to-refresh layout probably ignores a refresh request while one is already in progress, but that still has to be checked. The NOMORE footer and content rows are untouched. A test should pin down three things: with an empty list, a click on position 0 triggers one first-page scan; after setRetryOnEmptyTap(false) the same click does nothing; and content-row clicks still open the right activity.

For example, with fileType 1 and a scan that returns null, addList turns it into an empty page. lists.size() is 0, getCount is 1 and the placeholder reads no_music. Today tapping it does nothing. With the new code the tap calls autoRefresh on the layout, refresh() sets page to 0 and runs media.scanMusic(0). If 50 tracks come back, addList produces 50 rows with hasMore true and page 1, and the placeholder is gone.

@@ -73,6 +73,18 @@
      * Lets autoRefresh trigger the pull only once until clear sets this back to true.
      */
     private boolean auto = true;   //主动刷新第一次
+    /**
+     * Whether tapping the empty placeholder row starts a new first-page scan, as a pull-down does.
+     */
+    private boolean retryOnEmptyTap = true;
+
+    /**
+     * Turns retry-by-tap on the empty placeholder on or off; it is on by default.
+     */
+    public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+        this.retryOnEmptyTap = retryOnEmptyTap;
+        notifyDataSetChanged();
+    }
 
     public MediaAdapter(final Context context, PullToRefreshLayout pullView, int fileType,
                         final MediaScanner media) {
@@ -307,6 +319,20 @@
                         viewBean.txt1.setText(R.string.no_doc);
                         break;
                 }
+                // Tapping the placeholder pulls the first page again through the refresh
+                // listener, the same as a pull-down.
+                if (retryOnEmptyTap) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Logcat.v("media: " + fileType + " retry from empty row");
+                            pullView.autoRefresh();
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case VIEW_TYPE_NOMORE:
                 break;
